The member tests cover a refused login only for an address the server has never seen. Nothing checks that a registered member who types the wrong password is refused, that nothing gets stored, or that the same dialog still accepts the right password afterwards. The logout check also stops once the label reads Login, so it never confirms that the label goes back to opening the login dialog. Please add these cases. A client that let a wrong password through, or left the label stuck after logout, would pass the current tests.

Today `loginDialogRefusals` walks the on-device checks in order: empty fields, then a malformed address. It ends with a well-formed address made by `email()`. That address is a fresh random UUID that `signUp` never registered, so the only server refusal of the login dialog that the class exercises is "unknown member". The other half of "Invalid email or password" is a real member with the wrong password, and nothing tests it. That is the case a client could mishandle, for example by treating any reply as success or by storing the member's id before the server answers.

`memberLogsInAndOut` has a similar gap at its end. After the second tap it checks that the label reads "Login" and that `userId` is "". It never taps the label again. The comment in `loginDialog` says that while logged out the label opens an AlertDialog. So a client that reset the text but kept acting as logged in, where the next tap logs out again with no dialog, would still pass.

I want a small shared way to fill the dialog's two fields. `memberLogsInAndOut` already types both fields by hand, and the new test has to do it twice, once with the wrong password and once with the right one. I'll add a private `fillLoginDialog(dialog, email, password)` that takes the decor view and calls `type` on `edt_email` and `edt_password`. I'll keep it an instance method, not static, because `type` comes from `UiSupport` and I shouldn't assume it is static. I'm leaving `click` out of the helper on purpose. `memberLogsInAndOut` records `StubServer.uris().size()` between typing and clicking, so `assertNoUrlHolds` sees only the login's own requests, and a helper that also clicked would break that mark.

The new test signs up a member with "pass1", opens the dialog, fills in the real address with "wrong-pass", and clicks login. The address is well-formed and both fields are filled, so the device checks pass and the request reaches the server. I expect the same `waitForToast("Invalid email or password")` that the unknown-address case gets, since the client probably shows one message for both. Then I check that the label still reads "Login", that the dialog is still showing, and that `userId` is still "". The leaving-the-page test already asserts "" for a `Token` it never set, so "" is the right reading for a preference that was never written. Last, I refill the same dialog with "pass1", click, and wait for "Logout". That proves a refusal doesn't leave the dialog stuck. Reusing the dialog relies on `type` replacing the field's text rather than appending to it. `loginDialogRefusals` already relies on that when it types a second address into `edt_email`.

For example, with the member registered as "pass1": login with "wrong-pass" should give the toast, "Login", an open dialog and an empty `userId`. The same dialog then given "pass1" should turn the label to "Logout". Under the present tests none of this is asserted. A client that logged the member in on "wrong-pass" would fail nothing.

For the logout extension, after the existing assertions I call `loginDialog(results)` again. It clicks the label and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first dialog was dismissed on the successful login, and the test already asserts `assertFalse(dialog.isShowing())`. So if the latest dialog is now showing, a new dialog opened. I also check that the label still reads "Login", which confirms the tap didn't flip the state a second time.

I considered a separate test for the re-open case. It needs the logged-in-then-out state that `memberLogsInAndOut` already builds, so extending that test avoids repeating the signup and login. I also considered folding the wrong-password case into `loginDialogRefusals`. That test never signs anyone up, and its comment explains the order of the on-device checks, so a registered-member case reads better on its own.

No production behaviour or existing assertion changes. `memberLogsInAndOut` still types the same values into the same fields, just through the helper. The `since` mark still sits right before the click, so `assertNoUrlHolds` covers exactly what it covered before.

@@ -54,6 +54,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Types both fields of the login dialog; clicking login is left to the caller. */
+    private void fillLoginDialog(AlertDialog dialog, String email, String password) {
+        View view = dialog.getWindow().getDecorView();
+        type(view, R.id.edt_email, email);
+        type(view, R.id.edt_password, password);
+    }
+
     private static String email() {
         // A random UUID makes each address unknown to the server until signUp registers it.
         return "member-" + UUID.randomUUID() + "@example.com";
@@ -65,8 +72,7 @@
         signUp(email, "pass1");
         View results = results();
         AlertDialog dialog = loginDialog(results);
-        type(dialog.getWindow().getDecorView(), R.id.edt_email, email);
-        type(dialog.getWindow().getDecorView(), R.id.edt_password, "pass1");
+        fillLoginDialog(dialog, email, "pass1");
         // Marks the request count so assertNoUrlHolds looks only at the login's own requests.
         int since = StubServer.uris().size();
         click(dialog.getWindow().getDecorView(), R.id.button_login);
@@ -82,6 +88,11 @@
         click(results, R.id.txt_login);
         assertEquals("Login", text(results, R.id.txt_login));
         assertEquals("", TokenPreferences.getStringPreference(home, "userId"));
+
+        // Once logged out, the label opens a fresh login dialog again instead of logging out twice.
+        AlertDialog again = loginDialog(results);
+        assertTrue(again.isShowing());
+        assertEquals("Login", text(results, R.id.txt_login));
     }
 
     @Test
@@ -103,6 +114,28 @@
         waitForToast("Invalid email or password");
         assertEquals("Login", text(results, R.id.txt_login));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void wrongPasswordForKnownMemberIsRefused() throws Exception {
+        String email = email();
+        signUp(email, "pass1");
+        View results = results();
+        AlertDialog dialog = loginDialog(results);
+        // A registered address with the wrong password passes the device's checks and is refused
+        // by the server, leaving the dialog open and nothing stored.
+        fillLoginDialog(dialog, email, "wrong-pass");
+        click(dialog.getWindow().getDecorView(), R.id.button_login);
+        waitForToast("Invalid email or password");
+        assertEquals("Login", text(results, R.id.txt_login));
+        assertTrue(dialog.isShowing());
+        assertEquals("", TokenPreferences.getStringPreference(home, "userId"));
+
+        // The same dialog still accepts the right password after the refusal.
+        fillLoginDialog(dialog, email, "pass1");
+        click(dialog.getWindow().getDecorView(), R.id.button_login);
+        waitFor(() -> "Logout".equals(text(results, R.id.txt_login)));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
